The quantity line in the order detail list is wrong for some rows. Every row is formatted by the first row's type rather than its own, so in a mixed order one row's rule decides how all the others look. If the first row has no type at all, every quantity silently loses its unit. A row without a unit shows a literal "null" after the number. Each row's quantity should follow that row's own type and unit, and a missing type or unit should not corrupt the text. The existing type "2" whole-number display should stay as it is.

Today getView sets the quantity text in two steps. First it checks buynum for null. If buynum is present, it makes the number view visible and sets "数量: " + buynum + unit. Then a try block reads data.get(0).get("type"), the first row's type, not the current position's. If that type is "2", it overwrites the text with buynum parsed as a double and cast to int, dropping the unit. A catch of Exception rewrites the text as "数量: " + buynum with no unit.

That layout causes three separate faults. The rule comes from row 0, so in an order whose goods have different types, every row takes the first row's format. The adapter gets its rows from one order's goods list, which probably can mix kinds. The catch is also far too wide. A first row with no "type" key throws a NullPointerException on toString(), and the catch then strips the unit from every row, even though those rows have numeric quantities and units. Finally, the concatenation with unit prints "null" whenever a row has no unit.

Concrete values show it. Take a first row {type "2", buynum "3.0"} and a second row {type "1", buynum "5", unit "件"}. Today the second row shows "数量: 5" because row 0 says type "2". After the change it shows "数量: 5件", and the first row still shows "数量: 3". If the first row has no type and the second row is {buynum "5", unit "件"}, today's result is "数量: 5" through the catch. After the change it is "数量: 5件". A row {buynum "2"} with no unit and no type, after a first row of type "1", shows "数量: 2null" today and "数量: 2" afterwards.

I want to move the whole decision into one private helper that takes only the row map and returns the text. Then getView makes the number visible and sets the helper's text in a single place, and the later overwrite disappears. The simpler alternative of swapping data.get(0) for data.get(position) inside the present try would fix the first fault only. The broad catch would still turn a missing type into a unit-less quantity, and the "null" unit would remain. Keeping the parse inside the helper lets me catch only NumberFormatException around Double.parseDouble. A missing type is then just "not type 2" and never becomes an exception path.

The type "2" behaviour stays the same on purpose. The value is truncated by the int cast, so "3.0" gives "数量: 3" and "2.7" gives "数量: 2", and no unit is shown. A type "2" buynum that does not parse still shows as it stands without a unit, which matches what the catch printed before for that case. I also compare the type through toString().equals("2") as the code does now, so a numeric 2 stored in the map matches, just as before.

For a null buynum, the view is made INVISIBLE as before and the helper is never called, so it can assume buynum is non-null. The old code, when row 0 was type "2", also set invisible text to "数量: null". That text is gone now, but nobody could see it. The state == 3 block further down still hides the number view on every row, and its comment, that the quantity is hidden even when the buynum check showed it, stays true.

The class header comment should say that each row's quantity follows its own type and unit. The long comment above the old try block describes first-row behaviour that will no longer exist, so it goes along with the block. The helper gets its own comment with the truncation examples. The Map import is already there, so no import is needed. The constructor and the caller's arguments stay exactly as they are.

A test should bind a list whose first row is type "2" and whose second row is type "1" with a unit, and check both texts. It should bind a list whose first row lacks a type and check that the unit still appears. It should bind a row without a unit and check that no "null" shows. It should also check that a type "2" row with "2.7" still reads "数量: 2", and that a non-numeric type "2" buynum is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds order-detail rows into the detail item layout. Each row is a map keyed by strings such as
  * picurl, logo, goodsname, buynum, unit and type. Every row shows the same order number and
- * creation time given to the constructor. A state of 3 hides the quantity, order number and time
+ * creation time given to the constructor. Each row's quantity text follows that row's own type
+ * and unit. A state of 3 hides the quantity, order number and time
  * on all rows. The logo view's visibility follows its image load: hidden on failure, shown on
  * completion.
  */
@@ -106,25 +107,14 @@
         });
 
         holder.nameTextView.setText(data.get(position).get("goodsname").toString());
-        // A null buynum hides the count. The else branch shows the count and sets its text.
-        if (data.get(position).get("buynum") == null) {
+        // A null buynum hides the count. Otherwise the count is shown with text worked out from
+        // this row alone.
+        Map<String, Object> row = data.get(position);
+        if (row.get("buynum") == null) {
             holder.numberTextView.setVisibility(View.INVISIBLE);
         } else {
             holder.numberTextView.setVisibility(View.VISIBLE);
-            holder.numberTextView.setText("数量: " + data.get(position).get("buynum") + data.get(position).get("unit"));
-        }
-
-        // The first row's type, not this row's, decides the format for every row. With type "2",
-        // buynum "3.0" is parsed and truncated to "数量: 3", and "2.7" becomes 2, dropping the unit.
-        // Any exception, such as a missing type in the first row or a non-numeric buynum, goes to
-        // the catch, which also shows buynum without its unit.
-        try {
-            if (data.get(0).get("type").toString().equals("2")) {
-
-                holder.numberTextView.setText("数量: " + (int)Double.parseDouble(data.get(position).get("buynum").toString()));
-            }
-        } catch (Exception e) {
-            holder.numberTextView.setText("数量: " + data.get(position).get("buynum"));
+            holder.numberTextView.setText(formatQuantity(row));
         }
 
         holder.orderIdTextView.setText("订单号: " + orderId);
@@ -140,6 +130,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the quantity text of one row from that row's own buynum, unit and type. Type "2"
+     * shows buynum truncated to a whole number without the unit, so "3.0" gives "数量: 3" and
+     * "2.7" gives "数量: 2". A type "2" buynum that is not a number is shown as it stands. Any
+     * other type, or no type at all, shows buynum followed by the unit, and a missing unit adds
+     * nothing. buynum must not be null.
+     */
+    private String formatQuantity(Map<String, Object> row) {
+        String buynum = row.get("buynum").toString();
+        Object type = row.get("type");
+        if (type != null && type.toString().equals("2")) {
+            try {
+                return "数量: " + (int) Double.parseDouble(buynum);
+            } catch (NumberFormatException e) {
+                return "数量: " + buynum;
+            }
+        }
+        Object unit = row.get("unit");
+        return "数量: " + buynum + (unit == null ? "" : unit.toString());
+    }
+
     class Holder {
         ImageView imageView;
         ImageView logoImageView;
